The shared empty title is meant to stay empty, because questions and answer options use it as their default title. Today only the setters honour that. Reading a title from a stream into the shared instance, copying another title onto it, or running a diff or patch step on it overwrites its key and text without complaint, and every question still using the default then shows the wrong text. All of these should be refused, as the setters already refuse, with the shared title left untouched. Every other title must behave as before.

A TitleInfoTO is a key plus a fallback text, and EMPTY is the one instance that stands for "no title yet". Questions and answer options start with their titles pointing at that very object, not at copies of it. So whatever ends up in EMPTY is what every untouched question and option reports, and its two strings have to stay empty for as long as the process runs.

The class means to protect this by marking EMPTY read-only and having the setters call checkReadOnly. The field writes do not all go through setters, though. copySelf assigns to.key and to.text directly, diffImpl and patchImpl assign the results of Util.diff and Util.patch directly, and readSelf assigns whatever in.readString returns. None of these asks whether the object being written is the shared one, so the read-only mark means nothing on those four paths. That is the cause: the guard sits on two of the places that write, not on all of them.

Take a stream whose title data holds the strings "q7" and "Risk level" after the superclass part, and suppose readSelf is called on EMPTY, which is easy to reach through a title field nobody has set. Today the superclass reads its part, key becomes "q7", text becomes "Risk level", and nothing is raised. From then on a question whose description was never set answers "Risk level" for it, and an option without a title carries the key "q7", which also goes into the combined question-and-option key used for localization. With the check in place the call is refused before the stream is touched, and both strings are still "".

copySelf shows the same fault from the other side. If a title with key "q7" copies itself onto EMPTY, the object that gets damaged is the argument, not the receiver. A check on this would pass happily, since the source title is an ordinary one, so the check has to look at to. This is why I want a small static helper that takes the object about to be written, instead of an instance method that can only speak for this.

The obvious alternative is to call checkReadOnly at the top of each of the four methods, just as the setters do. I hold back from that because it answers a wider question than the one I have. It refuses every read-only object, and diffImpl and patchImpl probably run on copies that the superclass makes first. If a copy carries the read-only mark along with the superclass state, a plain check would start refusing diffs of titles that are handled properly today. Whether the mark travels that way still has to be checked, and I would rather not depend on the answer.

So checkNotShared compares the target with EMPTY by identity and calls checkReadOnly on it only when they are the same object. The refusal then comes from the same method as in the setters, and callers meet one kind of failure, not two. For any other target the helper does nothing at all, so ordinary reads, copies, diffs and patches give exactly the strings they give now. Identity is also the right comparison here: a fresh title with two empty strings may well be equal to EMPTY, yet it must remain free to be filled.

Another way out would be to drop the shared object and hand out a new empty title each time. That would remove the hazard, but EMPTY is a public constant that other transfer objects use as a field default, and getEmptyInstance is part of how the framework obtains its baseline. Changing what those give back reaches far beyond this problem. Quietly ignoring the write is no better: a read that consumed nothing and reported nothing would leave the caller believing it had a title, with the stream standing at the wrong position.

The position of the check matters. In all four methods the superclass step comes first, and it may well alter superclass state or consume part of the stream. If I checked only just before assigning the strings, a refused read would already have taken the superclass bytes, and a refused copy could already have altered something in EMPTY beyond key and text. Checking before the superclass call means a refused operation has no effect whatever. It also keeps the read order as it is, key then text after the superclass data, so nothing on the wire moves.

The uses of EMPTY that are proper must go on working. Copying out of it is fine, because the target is then a different object, and the same holds when EMPTY is the argument to diffImpl or patchImpl, where other is only read. If the framework diffs EMPTY against a real title by working on a copy, that copy is not EMPTY and passes. Only running the step directly on the shared object is refused, and that is precisely the case that spoils it today.

The one limit I accept is that some other title marked read-only can still be overwritten through these four methods, as now. That is a separate question about what the mark should mean across the framework, and it harms only the holder of that one object, not every question at once. I want the comments to say plainly which check covers what, so nobody takes the narrow one for a general read-only guard.

A few comments need to follow. The description at the top credits the setters' check with guarding EMPTY, which is only half the story, and the remark on the two fields says a new instance matches EMPTY until a setter runs, although a read or a patch fills it just as well. Both should state the actual rule, including that a future method writing key or text has to start with one of the two checks.

A test in the same package can pin this down. It should call readSelf, diffImpl and patchImpl on EMPTY and copySelf with EMPTY as the target, expect the same refusal that setKey on EMPTY gives, and assert each time that key and text are still "". For the read it should also confirm that nothing was taken from the stream. On the other side, an ordinary title must still read "q7" and "Risk level" in that order, and copying EMPTY onto a fresh title must succeed and leave that title free to be set.

@@ -1,9 +1,12 @@
 /*
  * Holds one questionnaire text as a key plus fallback text and plugs it into the DiffableObject
- * framework. Setters call checkReadOnly first, which guards the shared EMPTY instance that the
- * static block marks read-only. cloneInternal and copySelf copy both strings, while diffImpl and
- * patchImpl run each field through Util.diff and Util.patch after the superclass step. readSelf
- * and writeSelf must keep the same field order, key then text, after the superclass data.
+ * framework. Setters call checkReadOnly first, which refuses every read-only instance. copySelf,
+ * diffImpl, patchImpl and readSelf write the fields without a setter, so they call checkNotShared
+ * first, which refuses only the shared EMPTY instance that the static block marks read-only. Any
+ * new method that writes key or text must start with one of these two checks. cloneInternal and
+ * copySelf copy both strings, while diffImpl and patchImpl run each field through Util.diff and
+ * Util.patch after the superclass step. readSelf and writeSelf must keep the same field order,
+ * key then text, after the superclass data.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -18,7 +21,10 @@
 
     /**
      * Shared default returned by getEmptyInstance; it is marked read-only in the static block
-     * below.
+     * below. Questions and answer options point at this very object until they get a title of
+     * their own, so its key and text must stay empty: setters, copies onto it, diff and patch
+     * steps run on it and reads into it are all refused. Copying from it or comparing with it is
+     * fine.
      */
     public static final TitleInfoTO EMPTY = new TitleInfoTO();
 
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Both strings start empty, so a new instance matches EMPTY on these two fields until a setter
-     * runs.
+     * Both strings start empty, so a new instance matches EMPTY on these two fields until a
+     * setter, a copy, a diff or patch step, or a read fills them. In EMPTY itself they never
+     * change.
      */
     private String key = "";
     private String text = "";
@@ -63,7 +70,24 @@
         return clone;
     }
 
+    /**
+     * Refuses to go on when the title about to be written is the shared EMPTY instance, in the
+     * same way as the setters do. Every other title passes, even one marked read-only, because
+     * the framework may run its steps on copies that carry the mark.
+     *
+     * @param target the title whose fields are about to be written
+     */
+    private static void checkNotShared(TitleInfoTO target) {
+        // Identity, not equals: a fresh title can equal EMPTY and must still be writable.
+        if (target == EMPTY) {
+            target.checkReadOnly();
+        }
+    }
+
     protected void copySelf(TitleInfoTO to) {
+        // The copy writes into the argument, so that is the instance to check, and it is checked
+        // before the superclass can change any of its state.
+        checkNotShared(to);
         super.copySelf(to);
         to.key = key;
         to.text = text;
@@ -71,6 +95,9 @@
 
     @Override
     protected void diffImpl(DiffableObject obj) {
+        // The result of the diff replaces the fields of this instance; obj is only read and may
+        // be EMPTY.
+        checkNotShared(this);
         super.diffImpl(obj);
         TitleInfoTO other = (TitleInfoTO) obj;
         key = (String) Util.diff(key, other.key);
@@ -79,6 +106,8 @@
 
     @Override
     protected void patchImpl(DiffableObject obj) {
+        // As in diffImpl, only this instance is written.
+        checkNotShared(this);
         super.patchImpl(obj);
         TitleInfoTO other = (TitleInfoTO) obj;
         key = (String) Util.patch(key, other.key);
@@ -104,6 +133,9 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
+        // Checked before the superclass reads, so that a refused read takes nothing from the
+        // stream.
+        checkNotShared(this);
         super.readSelf(in);
         // Reads in the same order writeSelf writes; swapping the two calls on one side would
         // exchange key and text on the other.
